The agree and deny tests in StartUpTest each spell out the same walk through the consent screen. Only the agree test explains why the clock is stepped, and only it checks that Welcome really asked for FirstOpenActivity. Describe that walk once, so the two cases cannot drift apart, and have the deny case check the requested screen too. Every existing check must stay.

Both first-run tests take the intent that Welcome recorded, build FirstOpenActivity from it, reset the click time, click one button and step the clock until the activity is finishing. The button is the only real difference: R.id.agree in firstRunAgreesToTermsSkipsLoginAndReachesMain and R.id.deny in denyingTheTermsClosesTheApp. The copies have already diverged. The agree test compares the intent's component with FirstOpenActivity and explains the wait, while the deny test does neither.

The missing comparison matters because buildActivity is given FirstOpenActivity::class.java explicitly. Suppose Welcome recorded an intent for FirstLoginActivity instead. Today the agree test fails at its assertEquals, but the deny test still constructs a FirstOpenActivity and clicks deny, so nothing in those steps notices the wrong target. With the shared walk, both tests fail at the same comparison, before any consent screen is built. For the correct intent, the component's class name equals FirstOpenActivity::class.java.name, and both tests continue as they do now.

I put the walk in a private helper, answerTerms, which takes the recorded intent and the id of the button to click. The class comparison belongs inside it, because that is where the intent is turned into an activity. I considered passing in Welcome and letting the helper read nextStartedActivityForResult as well, but the deny test needs consentStart.intent again later for receiveResult, so the helper would have to return two things. Leaving consentStart in each test keeps the helper small. I also prefer not to hand the result back to Welcome inside it: the agree test asserts on the consent screen's result code and on SpHelper.isFirstOpen right after the wait, and those checks should keep their place.

The helper returns the consent activity, since the agree test still passes it to shadowOf to read resultCode. The deny test has no use for the return value and ignores it. I do not move the RESULT_OK assertion into the helper. The deny test's comment says that RESULT_OK is handed back after deny too, but that test does not read the consent screen's own resultCode, and whether deny sets it would have to be checked in FirstOpenActivity first. The order inside the walk also has to hold: AppUtils.resetClickTime() runs after setup() and immediately before performClick(), probably because the app ignores clicks that follow each other too closely.

The explanation of the stepped clock moves along with the wait, so it covers both answers. These are tests themselves, so what needs pinning down is that both buttons go through the same comparison and the same wait with clockStepMs = 250. Calling answerTerms with R.id.agree must return a finishing activity whose result code can still be asserted, and calling it with R.id.deny must leave the remaining deny steps as they are.

@@ -57,19 +57,27 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }
     }
 
+    /**
+     * Opens the consent screen from the intent Welcome recorded, clicks the given button and
+     * returns the screen once it is finishing. Handing the result back is left to the test.
+     */
+    private fun answerTerms(request: Intent, buttonId: Int): Activity {
+        assertEquals(FirstOpenActivity::class.java.name, request.component?.className)
+        val consent = Robolectric.buildActivity(FirstOpenActivity::class.java, request).setup().get()
+        AppUtils.resetClickTime()
+        consent.findViewById<View>(buttonId).performClick()
+        // The consent screen may finish only after posted work has run, so the clock is stepped
+        // until it does.
+        waitFor(clockStepMs = 250) { consent.isFinishing.takeIf { it } }
+        return consent
+    }
+
     @Test
     fun firstRunAgreesToTermsSkipsLoginAndReachesMain() {
         val app = RuntimeEnvironment.getApplication()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val consentStart = shadowOf(welcome).nextStartedActivityForResult
-        assertEquals(FirstOpenActivity::class.java.name, consentStart.intent.component?.className)
-
-        val consent = Robolectric.buildActivity(FirstOpenActivity::class.java, consentStart.intent).setup().get()
-        AppUtils.resetClickTime()
-        consent.findViewById<View>(R.id.agree).performClick()
-        // The consent screen may finish only after posted work has run, so the clock is stepped
-        // until it does.
-        waitFor(clockStepMs = 250) { consent.isFinishing.takeIf { it } }
+        val consent = answerTerms(consentStart.intent, R.id.agree)
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
         assertFalse(SpHelper.isFirstOpen(app))
 
@@ -141,10 +149,7 @@
         val app = RuntimeEnvironment.getApplication()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val consentStart = shadowOf(welcome).nextStartedActivityForResult
-        val consent = Robolectric.buildActivity(FirstOpenActivity::class.java, consentStart.intent).setup().get()
-        AppUtils.resetClickTime()
-        consent.findViewById<View>(R.id.deny).performClick()
-        waitFor(clockStepMs = 250) { consent.isFinishing.takeIf { it } }
+        answerTerms(consentStart.intent, R.id.deny)
 
         // Deny also ends with RESULT_OK handed back, yet Welcome finishes without going on and the
         // first-open flag stays true, unlike after agree.
